Make the adx interstitial's stored ad reliable. Today a loaded ad counts as available however old it is, although preloaded interstitials are only good for about an hour. A failed load throws away a good ad that is already held, and closing an ad also discards one that loaded while it was on screen.

An ad should count as available for one hour after loading, and an older one should be treated as no ad. It should be lost only by being shown, expiring or being replaced by a newer one. Once showing starts, that ad should no longer be reported as available.

The class keeps its loaded ad in one nullable field, `interstitialAd`, and `isAdAvailable` is nothing more than a null check on it. Nothing records when the ad arrived. The SDK documentation says that preloaded interstitials expire after an hour, so an ad that has sat in the field for an afternoon still makes `isAdAvailable` return true. `showAd` then tries to present it, and the caller probably gets a show failure at the very moment it wanted an ad. A caller that uses `isAdAvailable` to decide whether to load again is also told that no load is needed.

The second weakness is in `onAdFailedToLoad`, which sets `interstitialAd` to null unconditionally. The failure concerns the new request only and says nothing about an ad that an earlier request delivered. If a caller refreshes early and the network drops, it ends up worse off than if it had not tried. The comment there describes this as the intended result, so it has to change together with the behaviour.

The third weakness is in the show callbacks. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the field without asking which ad is in it. While an ad is on screen, `onAdLoaded` may store the next one in the same field. The dismissal of the first ad then wipes out the second, which was never shown. Since this class does not reload by itself, loading the next ad during presentation is a sensible thing for a caller to do, and it is exactly the case that fails.

All three come from the field having no clear notion of ownership or age. I therefore want the stored ad to carry its arrival time, and I want one well-defined moment at which it leaves storage for showing. A small private class, `HeldAd`, pairs the ad with `loadedAt` and answers `isExpired`. The field becomes `heldAd`. A separate timestamp field beside the ad would also work, but two fields can drift apart, whereas one object is always replaced as a whole.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make an ad look expired at once or fresh for days. `elapsedRealtime` only moves forward and keeps counting during deep sleep, which matters because a phone may well sleep for most of the hour. It starts again at boot, but the held ad lives only in memory, so it never outlives a boot.

Reading the field goes through `freshAd`, which drops an expired ad and returns whatever is left. `isAdAvailable` uses it, and so does `takeAd`, so the two cannot disagree about what counts as fresh. `takeAd` also empties `heldAd` and hands the ad to `showAd`. I considered leaving the ad in the field and clearing it on dismissal only if it is still the same object. That would fix the lost second ad, but `isAdAvailable` would keep reporting true for an ad already on screen, and a second `showAd` could present the same object again. Taking the ad out first settles both points, and the callbacks no longer need to touch storage.

Take an ad that loads when `elapsedRealtime` reads 1,000,000 and is asked about at 8,200,000, two hours later. Under the present lines the field is non-null, so `isAdAvailable` returns true and `showAd` goes on to call `show`. Under the new lines the age is 7,200,000 ms, which is at least `AD_LIFETIME_MS`, or 3,600,000. `isAdAvailable` therefore returns false, and `showAd` invokes its callback with false without presenting anything. At 4,599,999 the age is 3,599,999 and the ad is still available, while at 4,600,000 it is expired, because the comparison is `>=`.

Now take ad A on screen while ad B arrives, after which the user closes A. Today `onAdLoaded` puts B in `interstitialAd`, the dismissal sets that field to null, and `isAdAvailable` returns false although B was never used. With the change, A leaves `heldAd` when `showAd` starts and B is stored there. The dismissal only resets `isAdsShowing` and invokes the callback with true, so `isAdAvailable` returns true for B.

The callers' results stay the same in the ordinary cases. A failed load still invokes its callback with false, a dismissal still reports true, and a failed show still reports false. What a caller can notice is that false from a load no longer implies that nothing is available, and that `isAdAvailable` turns false as soon as showing starts unless another ad arrives. A caller that checks availability during presentation may now load earlier than before, which is harmless because the new ad is kept. An ad whose show fails is still gone, as it is now.

In `showAd` the order of the checks matters. `takeAd` has a side effect, so I call it only when `canShowAds` agrees; otherwise a refusal would silently consume a good ad. `canShowAds` returns true here, but the existing condition already allows for a refusal, and the new one should respect it too. Holding the result in a local also lets the compiler smart-cast it, so the safe call before `apply` is no longer needed.

One point deserves a check on a device. The class no longer references the ad while it is on screen, whereas until now the field did. The SDK probably keeps what it needs for the presentation and its callbacks, but the dismissal callback should be seen to arrive. I leave `adIsLoading` alone, because overlapping requests are a separate question, and a second successful load still simply replaces the held ad.

Tests should control the clock and capture the load callback, probably with a shadowed `SystemClock` and a mocked static `load`. They should pin down availability one millisecond before the hour and exactly at it, with `showAd` answering false for the expired ad. They should also cover a failed load after a successful one leaving the first ad available, and an ad loaded during presentation surviving both a dismissal and a show failure. A last case should check that `isAdAvailable` is false right after `showAd` when nothing else has loaded.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows one Ad Manager interstitial at a time for the adx unit id in AdConfig. loadAd
- * keeps the loaded ad in interstitialAd, and isAdAvailable reports whether one is held. showAd
- * presents the ad and clears the field on dismissal or show failure. Unlike the AdMob class it
- * does not reload after a dismissal, so loadAd must be called again before the next showAd can
- * succeed.
+ * keeps the loaded ad in heldAd together with its arrival time, and isAdAvailable reports whether
+ * one is held that is still young enough to show. showAd takes the ad out of heldAd before
+ * presenting it, so an ad that loads meanwhile is kept for the next showAd. A failed load leaves a
+ * held ad alone. Unlike the AdMob class it does not reload after a dismissal, so every showAd
+ * needs a successful loadAd of its own.
  */
 package com.syleto.ads.base.interstitial.adx
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -26,7 +28,24 @@
     private val adConfig: AdConfig
 ) : BaseInterstitialAd {
 
-    private var interstitialAd: AdManagerInterstitialAd? = null
+    private companion object {
+        // Preloaded interstitials expire one hour after they were loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad with the time it arrived. elapsedRealtime keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private class HeldAd(val ad: AdManagerInterstitialAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+        }
+    }
+
+    private var heldAd: HeldAd? = null
     private var adIsLoading = false
 
     override val adId: String
@@ -34,7 +53,25 @@
 
     override var isAdsShowing: Boolean = false
     override fun isAdAvailable(): Boolean {
-        return interstitialAd != null
+        return freshAd() != null
+    }
+
+    /** Returns the held ad if it can still be shown. An expired one is dropped here. */
+    private fun freshAd(): HeldAd? {
+        if (heldAd?.isExpired() == true) {
+            heldAd = null
+        }
+        return heldAd
+    }
+
+    /**
+     * Hands out the held ad for showing and empties heldAd, so that no ad is presented twice and
+     * an ad that loads during the presentation has heldAd to itself.
+     */
+    private fun takeAd(): AdManagerInterstitialAd? {
+        val taken = freshAd()?.ad
+        heldAd = null
+        return taken
     }
 
     override fun canShowAds(): Boolean {
@@ -59,15 +96,14 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("BaseInterstitialAdImpl", "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}")
-                    // A failed load leaves no ad stored, so isAdAvailable turns false and showAd
-                    // answers false.
-                    interstitialAd = null
+                    // The false below is about this request only. An ad held from an earlier load
+                    // stays in heldAd and can be shown until it expires.
                     adIsLoading = false
                     callback?.invoke(false)
                 }
 
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-                    interstitialAd = ad
+                    heldAd = HeldAd(ad)
                     adIsLoading = false
                     callback?.invoke(true)
                 }
@@ -76,25 +112,25 @@
     }
 
     override fun showAd(activity: Activity, callback: (Boolean?) -> Unit) {
-        // Without a stored ad the callback gets false immediately and nothing is shown.
-        if (!canShowAds() || interstitialAd == null) {
+        // Without an unexpired ad the callback gets false immediately and nothing is shown. The ad
+        // is taken only when canShowAds agrees, so a refusal does not use it up.
+        val ad = if (canShowAds()) takeAd() else null
+        if (ad == null) {
             callback.invoke(false)
             return
         }
 
-        interstitialAd?.apply {
+        ad.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the field here makes each loaded ad single-use. isAdsShowing is
+                    // heldAd is left alone, as it may already hold the next ad. isAdsShowing is
                     // true only between onAdShowedFullScreenContent and this dismissal or a show
                     // failure.
-                    interstitialAd = null
                     isAdsShowing = false
                     callback.invoke(true)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
                     isAdsShowing = false
                     callback.invoke(false)
                 }
